GlowRing sweeps its colours from the first to the last, so a list whose ends differ shows a hard edge that travels round with the ring. Callers should be able to ask for a smooth join, even with a single colour. Existing calls must look the same.

The ring is a circle stroked with Brush.sweepGradient(gradientColors). A sweep gradient places the first colour at the start of the turn and the last colour at the end, and on a full circle those two angles are the same point. If the two colours differ, they meet there without any blending. Because the ring turns, the edge moves round and round, which makes it easy to notice.

A caller can avoid this by repeating the first colour at the end of the list, but every caller then has to know how the brush works. I prefer a closeGradient parameter on GlowRing. It has to default to false and stand last: closing every list automatically would change rings that are already drawn, and some of them may want the edge as a comet-like head. With the default, the brush receives gradientColors exactly as it does now.

With red, green and blue, the present brush puts the colours at 0, 180 and 360 degrees, so blue touches red. With closeGradient set, the list becomes red, green, blue, red at 0, 120, 240 and 360 degrees, and the last third fades back to red. A list that already ends in its first colour, such as red, blue, red, must stay as it is, since another red would leave a flat stretch from 240 to 360 degrees. That is why I compare first() with last().

The comparison alone would treat a single colour as already closed, and a sweep gradient needs at least two colours. The size check therefore lets a one-element list gain its own colour again, which gives a solid ring. An empty list stays empty, because take(1) adds nothing, so it remains as invalid as it is today. A test should pin down the unchanged default, the three-colour list, the list that is already closed and the single colour.

@@ -22,6 +22,10 @@
  * once every [rotationDurationMs] ([clockwise] or against) and its glow (opacity) pulses between
  * [pulseMin] and [pulseMax]; the orb drawn over it covers all but the ring band, so the ring keeps
  * its full size.
+ *
+ * The gradient runs once round the ring, from the first color to the last, and has a hard edge where
+ * two different ends meet. With [closeGradient] it fades back to the first color instead, and a
+ * single color gives a solid ring.
  */
 @Composable
 fun GlowRing(
@@ -31,7 +35,8 @@
     rotationDurationMs: Int,
     pulseMin: Float,
     pulseMax: Float,
-    clockwise: Boolean
+    clockwise: Boolean,
+    closeGradient: Boolean = false
 ) {
     val infinite = rememberInfiniteTransition(label = "glowRing")
     val rotation by infinite.animateFloat(
@@ -61,8 +66,15 @@
             }
     ) {
         val stroke = ringWidth.toPx()
+        // A list that already ends in its first color would only gain a flat stretch.
+        val alreadyClosed = gradientColors.size > 1 && gradientColors.first() == gradientColors.last()
+        val ringColors = if (closeGradient && !alreadyClosed) {
+            gradientColors + gradientColors.take(1)
+        } else {
+            gradientColors
+        }
         drawCircle(
-            brush = Brush.sweepGradient(gradientColors),
+            brush = Brush.sweepGradient(ringColors),
             radius = (this.size.minDimension - stroke) / 2f,
             style = Stroke(width = stroke)
         )
